When someone logs out, or switches to an account without a merchant, analytics keeps the user id and merchant id from the previous login, so later events are counted against the wrong account. Identifying with no user or no merchant should clear the corresponding identity.

Today identify only ever adds identity. It calls setUserId and sets the user property when userId is not blank, and it sets the merchant property when merchantId is not 0L. In the opposite cases it does nothing, and Firebase keeps user ids and user properties until they are overwritten or removed. Whatever the last logged-in account left behind therefore stays attached to everything reported afterwards.

Suppose identify runs with userId "u17" and merchantId 42: Firebase gets "u17" and "42". If it then runs with "" and 0, the present lines send nothing for either, so both old values remain. With the new lines the second call passes null to setUserId and null for both properties, which removes them. The mixed case matters too: after that first login, "u18" with merchantId 0 today replaces the user but keeps merchant "42", pairing the new user with someone else's merchant. With the change the merchant is cleared while "u18" is set.

I turn each absent value into null and always send it, rather than adding a separate reset method. A new method would need every logout path to know about it, whereas identify already reads the current login state from settings and can simply mirror it. I also prefer this to resetting all analytics data, which would discard far more than the two ids. property already takes a nullable value and hands it to setUserProperty unchanged, so the merchant and user properties need no new route; I only spell out in its comment what null means, since identify now relies on it.

A userId of only spaces still counts as absent, and now clears as well. Non-blank ids and non-zero merchants are sent as before, and the device model is still set on every call. The constructor is untouched, so the injection code that builds this class is unaffected. What still has to be checked is that the logout flow calls identify after the settings are emptied; it probably does, but without that call nothing is cleared. A test should pin the login-then-logout sequence and the switch to a user without a merchant.

@@ -138,15 +138,15 @@
     override fun identify() {
         val userId = settings.loggedInUserId
         val merchantId = settings.loggedInMerchantId
-        // The Firebase user id is set only for a non-blank id, and a blank id leaves any earlier
-        // one in place.
-        if(userId.isNotBlank()) {
-            analytics?.setUserId(userId)
-
-            property(StringTable.a(49249), userId)
-        }
-        // A merchant id of 0 counts as absent; for example, 42 is sent as the string "42".
-        if(merchantId != 0L) property(StringTable.a(49250), "$merchantId")
+        // A blank id means nobody is logged in. It is sent as null, which clears the id of an
+        // earlier login so that later events are not counted against that user.
+        val currentUserId = userId.takeIf { it.isNotBlank() }
+        analytics?.setUserId(currentUserId)
+        property(StringTable.a(49249), currentUserId)
+        // A merchant id of 0 counts as absent and clears the earlier one; for example, 42 is sent
+        // as the string "42".
+        val currentMerchantId = if(merchantId != 0L) "$merchantId" else null
+        property(StringTable.a(49250), currentMerchantId)
         // The device model and build name are set on every call, whether or not a user is logged
         // in.
         property(StringTable.a(49251), Build.MODEL)
@@ -158,7 +158,8 @@
     }
 
     /**
-     * A null value is passed on unchanged to Firebase.
+     * A null value is passed on unchanged to Firebase, which then removes the property. identify
+     * relies on this to clear the ids of an earlier login.
      */
     override fun property(key: String, value: String?) {
         analytics?.setUserProperty(key, value)
